The all-brand list always draws a row for every group it is handed, even when a group has no items. Such a group shows its title above an empty inner list, which looks like a broken section. Some screens (for example, a filtered series view) would rather not show these empty sections at all. Others may still want every group's heading. Please add an opt-in setting that leaves out groups with a null or empty items list. Switching it should refresh the list right away. Today's behaviour must stay the default so existing screens look the same.

Right now setSortList clears the adapter's own sortList, copies every ListHolder from the caller's list into it and calls notifyDataSetChanged. getItemCount returns sortList.size(), so each group becomes one row. In onBindViewHolder the row's title is set from listHolder.title. The row's SortChildAdapter is then cleared, and the group's items are added only if childList is neither null nor empty. The result is that a group with no items still gets a full row: a title with an inner RecyclerView that holds nothing. Nothing in the adapter lets a caller say that such rows are unwanted.

The cleanest fix is to keep two lists instead of one. The first holds every group as last passed to setSortList; I will call it allGroups. The second is the existing sortList, which becomes the list of groups actually shown. getItemCount and onBindViewHolder already read sortList, so they keep working unchanged on whatever is visible. A private boolean hideEmptyGroups, false by default, decides whether empty groups go into sortList.

I could filter the caller's list once inside setSortList and keep only the filtered copy. That breaks as soon as the option is switched after the data has been set. Turning the option off again would have nothing to restore, because the empty groups would already be gone. Keeping the full copy lets setHideEmptyGroups rebuild sortList from allGroups in either direction without asking the caller to pass the data again. That fits the way the field comment already describes the owned copy: the adapter keeps its own snapshot and refreshes from it.

The rebuilding lives in one private method, rebuildVisibleGroups. It clears sortList, walks allGroups in order, adds each group when hiding is off or the group has items, and then calls notifyDataSetChanged. setSortList now fills allGroups and delegates to this method, so it still notifies exactly once as before. setHideEmptyGroups returns early when the value is unchanged, so setting the same value twice does not trigger a pointless full refresh. There is also a plain getter, isHideEmptyGroups, for a screen that wants to reflect the current state in its own controls.

What counts as "empty" has to match what the bind code already treats as empty. Otherwise a group could be shown yet bound with no children, or be hidden while it has content. I pull the test into a static hasItems helper: the group is non-null, its items is non-null, and items is not empty. onBindViewHolder then uses hasItems(listHolder) instead of the inline childList null-and-empty check. The two paths now share one definition. childList itself is still read from the same group and passed to addAll, so binding a group that has items behaves exactly as before. The extra null check on the group only matters while filtering. A null group would already fail at listHolder.title when bound, so treating it as empty while hiding is the safe reading.

Here is an example with three groups: A with items [x], B with an empty items list, and C with items [y]. Today, and with the option off after the change, getItemCount is 3. Position 1 binds B, showing B's title over an empty inner list. With setHideEmptyGroups(true), sortList becomes [A, C] and getItemCount is 2. Position 1 now binds C, whose child adapter gets [y]. If C's items were null instead, only A would remain and the count would be 1.

That position shift is the main edge case. While hiding is on, adapter positions index the visible groups, not the list passed to setSortList. I note this in the comment on sortList. The current callers are the car price fragment and the series view. Both call setSortList and assign itemListener without ever touching the new setting, so they keep getting every group in the same order. Any later code that maps a position back to the caller's list, for example an alphabet side index, would probably need to look groups up through the adapter rather than assume the positions line up.

The copy of groups is shallow. If a caller later adds items to a ListHolder's items list that was empty at setSortList time, the visibility decision is not revisited. It will only be revisited by another setSortList call or by toggling the option. This is consistent with the existing rule that edits to the caller's data show only after setSortList. Calling setHideEmptyGroups before any data arrives is harmless: allGroups is empty, so the rebuild produces an empty list and notifies.

Several comments need updating. The class header mentions what setSortList does, so it gains a sentence about optionally leaving out groups without items. The field comment moves to allGroups, keeping its statement about later edits to the caller's list. The new sortList comment explains that it mirrors allGroups unless hiding is on. The onBindViewHolder comment about a null or empty items list leaving the child adapter empty stays true, because with hiding off such groups are still bound that way. I place the public setter and getter next to the public itemListener at the end of the class, where the other caller-facing option already lives. The private helpers sit just before the view holder class.

A test should pin down several things. With default settings, getItemCount equals the number of groups passed in, including empty and null-item groups. After turning the option on, the count drops to the groups with items, and binding position i yields the i-th non-empty group in the original order. Turning the option off restores the full list without a new setSortList call. Setting the same value twice does not notify the adapter again. Finally, a setSortList call made while hiding is on filters the new data straight away.

Nothing else changes. The view holder setup, the nested-scrolling settings, onCreateViewHolder and the way itemListener is handed to each child adapter on bind all stay exactly as they are. The only new behaviour a caller can observe comes through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titled groups, each row holding its own vertical RecyclerView driven by a
- * SortChildAdapter. setSortList copies the groups in and refreshes the list. onBindViewHolder sets
+ * SortChildAdapter. setSortList copies the groups in and refreshes the list; setHideEmptyGroups
+ * can leave out groups whose items list is null or empty. onBindViewHolder sets
  * the group title, reloads the row's child adapter with that group's items and hands it
  * itemListener. Each holder builds its child adapter once, so a recycled row reuses it with new
  * contents.
@@ -27,14 +28,23 @@
 @SuppressWarnings("WeakerAccess")
 public final class AllBrandSortAdapter extends RecyclerView.Adapter<AllBrandSortAdapter.BrandSortViewHolder> {
     /**
-     * Owned copy of the groups. setSortList replaces its contents rather than keeping the caller's
-     * list, so later edits to that list show only after another setSortList call.
+     * Owned copy of the groups as last passed to setSortList. setSortList replaces its contents
+     * rather than keeping the caller's list, so later edits to that list show only after another
+     * setSortList call.
+     */
+    private final ArrayList<ListHolder> allGroups = new ArrayList<>();
+    /**
+     * The groups actually shown, in the same order as allGroups. Equal to allGroups unless
+     * hideEmptyGroups is on, in which case groups without items are left out. Adapter positions
+     * index into this list.
      */
     private final ArrayList<ListHolder> sortList = new ArrayList<>();
+    private boolean hideEmptyGroups;
+
     public final void setSortList(@NotNull ArrayList<ListHolder> globalSortList) {
-        sortList.clear();
-        sortList.addAll(globalSortList);
-        notifyDataSetChanged();
+        allGroups.clear();
+        allGroups.addAll(globalSortList);
+        rebuildVisibleGroups();
     }
 
     @Override
@@ -52,7 +62,7 @@
         List childList = sortList.get(position).items;
         // The child adapter's contents are replaced; a null or empty items list leaves it empty.
         adapter.childList.clear();
-        if (childList != null && !childList.isEmpty()) {
+        if (hasItems(listHolder)) {
             adapter.childList.addAll(childList);
         }
         adapter.notifyDataSetChanged();
@@ -66,6 +76,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_brand_sort_view, parent, false);
         Context mContext = parent.getContext();
         return new BrandSortViewHolder(mContext, itemView);
+    }
+
+    private void rebuildVisibleGroups() {
+        sortList.clear();
+        for (ListHolder group : allGroups) {
+            if (!hideEmptyGroups || hasItems(group)) {
+                sortList.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasItems(ListHolder group) {
+        return group != null && group.items != null && !group.items.isEmpty();
     }
 
     public final class BrandSortViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +120,20 @@
      */
     public DataCallback itemListener;
 
+    /**
+     * When on, groups whose items list is null or empty are not shown. Off by default, so every
+     * group passed to setSortList gets a row. Changing the value refreshes the list at once.
+     */
+    public final void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        rebuildVisibleGroups();
+    }
+
+    public final boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
 }
